ArgbColor keeps its four colour channels as four separate byte fields. Every operation spells the channel sequence out again by hand: the accessors, the Color constructor, the equality check, the hash fold and the text form. The alpha, blue, green, red order therefore lives in several places that must agree, and any new per-channel logic has to be copied four times. The channels should be held in one place so that order is defined once. Accessors, construction, equality, hashing and the text form must all behave exactly as they do today.

Right now the class declares `alpha`, `blue`, `green` and `red` as four independent `byte` fields. Each has its own getter and setter that differ only in the name. The Color constructor assigns them one by one. `equalsColor` chains four `==` comparisons. `hashCode` repeats the same `(num * 397) ^ ByteHelper.getHashCode(...)` step three times after seeding with alpha. `toString` passes the four fields to `StringHelper.format` in the same order again. The class is small, but it states the notion of four bytes in alpha, blue, green, red order five separate times.

This matters because the sequence is easy to break by accident. The hash comment already warns that swapping two channel values usually changes the hash, so the order in the fold is meaningful. Nothing ties that order to the order used by equality or by the text form except that someone wrote them consistently. A future change, such as a copy helper or a channel-wise comparison, would add a sixth copy of the same four-way pattern.

I want the channels in a single `byte[]` of length four. Private index constants `ALPHA`, `BLUE`, `GREEN` and `RED` will fix the positions at 0, 1, 2 and 3, which matches the field order the class uses today. The public accessors keep their names and signatures. `getAlpha()` reads `channels[ALPHA]` and `setAlpha(byte)` writes it, so nothing outside the class notices. The array is `final` and allocated at declaration. The no-argument constructor therefore still yields four zero channels, just as the four uninitialised byte fields did.

I considered packing the channels into one `int` with shifts and masks, since ARGB is often stored that way. I decided against it. Every getter would need a shift and a narrowing cast, and every setter a mask-and-merge. Those are more moving parts than the four plain fields they replace, which is the opposite of simplifying. Sign handling would also drift toward the `& 0xFF` masking that only `toColor` should need. An array indexed by named constants keeps each accessor a one-line read or write.

With the array in place, `equalsColor` reduces to `java.util.Arrays.equals(channels, other.channels)`. This compares the two arrays element by element with byte equality, exactly like the four `==` checks. Both arrays always have length four, so the length check inside `Arrays.equals` never decides anything. I write it fully qualified because the file uses fully qualified names throughout and has no imports.

`hashCode` becomes a seed from `channels[ALPHA]` followed by a loop over indices 1 through `channels.length - 1`, each step applying `(num * 397) ^ ByteHelper.getHashCode(channels[i])`. Index order is alpha, blue, green, red, so the arithmetic is the same sequence of operations on the same values as the unrolled version. Every hash value stays what it is today. That matters if instances are probably kept in hash-based collections somewhere. I also adjust the comment so it says the fold follows array order, which it still states as alpha, blue, green, red.

The Color constructor writes `channels[ALPHA] = color.getA()` and so on. A null color still throws on `color.getA()`, the first getter call, so the Javadoc stays true. `toString` passes `channels[ALPHA]`, `channels[BLUE]`, `channels[GREEN]` and `channels[RED]`. These are `byte` values, autoboxed to `Byte` just as the old field arguments were, so the formatted text does not change. `toColor` already goes through the getters and needs nothing. `getSize` keeps returning 4.

Take a Color with A=255, R=10, G=20, B=30 as an example. Today the constructor stores alpha as the byte -1, blue 30, green 20 and red 10. `toString` probably renders "Alpha: -1, Blue: 30, Green: 20, Red: 10", and `toColor` masks back to 255, 10, 20, 30. Under the new layout the array holds {-1, 30, 20, 10}. The getters return the same four bytes, the text form is the same string, and `toColor` produces the same Color. Two instances built from that Color compare equal before and after. An instance whose blue and red are swapped, holding {-1, 10, 20, 30}, is unequal in both versions and gets the same hash in both versions.

There are a few edge cases to watch. The array must never escape the class, or callers could mutate channels behind the setters' backs. I expose no accessor for it, and `equalsColor` only reads `other.channels` inside the class. Serialisation of the record is probably done elsewhere through the public getters and `getSize`, not by reflecting over private fields. That still has to be checked, because a reflective writer would see one array field in place of four bytes. The base record type may also rely on field layout, which is worth a quick look too, though nothing in this class suggests it.

Tests should fix the behaviour I claim is unchanged. For a handful of colours, including channels above 127 such as 200 and 255, they should check that each getter returns the same byte as before. They should check that `toColor` round-trips the original Color. The hash of a fixed instance should equal the value the unrolled formula gives, computed in the test with the same 397 fold. Instances that differ in any single channel must not be equal. `toString` for a known instance should match the exact current text. A default-constructed instance should report four zero channels and equal another default instance.

The change stays entirely inside this class. Field names were private, so no other file can refer to them. The public getters, setters, constructors and overrides keep their signatures and results, so nothing elsewhere needs adjusting. Channel order is now written once, in the index constants, and every operation follows from it.

@@ -7,44 +7,44 @@
 package com.aspose.slides.internal.emfplus;
 
 public final class ArgbColor extends com.aspose.slides.internal.emfplus.EmfPlusRecord {
-    private byte alpha;
+    // Channel positions in the order the record keeps them: alpha, blue, green, red.
+    private static final int ALPHA = 0;
+    private static final int BLUE = 1;
+    private static final int GREEN = 2;
+    private static final int RED = 3;
+
+    private final byte[] channels = new byte[4];
 
     public final byte getAlpha() {
-        return alpha;
+        return channels[ALPHA];
     }
 
     public final void setAlpha(byte value) {
-        alpha = value;
+        channels[ALPHA] = value;
     }
 
-    private byte blue;
-
     public final byte getBlue() {
-        return blue;
+        return channels[BLUE];
     }
 
     public final void setBlue(byte value) {
-        blue = value;
+        channels[BLUE] = value;
     }
 
-    private byte green;
-
     public final byte getGreen() {
-        return green;
+        return channels[GREEN];
     }
 
     public final void setGreen(byte value) {
-        green = value;
+        channels[GREEN] = value;
     }
 
-    private byte red;
-
     public final byte getRed() {
-        return red;
+        return channels[RED];
     }
 
     public final void setRed(byte value) {
-        red = value;
+        channels[RED] = value;
     }
 
     public ArgbColor() {}
@@ -53,14 +53,14 @@
      * Copies each channel from the given Color; a null color throws on the first getter call.
      */
     public ArgbColor(com.aspose.slides.internal.drawing.Color color) {
-        alpha = color.getA();
-        blue = color.getB();
-        green = color.getG();
-        red = color.getR();
+        channels[ALPHA] = color.getA();
+        channels[BLUE] = color.getB();
+        channels[GREEN] = color.getG();
+        channels[RED] = color.getR();
     }
 
     private boolean equalsColor(ArgbColor other) {
-        return alpha == other.alpha && blue == other.blue && green == other.green && red == other.red;
+        return java.util.Arrays.equals(channels, other.channels);
     }
 
     @Override
@@ -75,18 +75,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the channels in alpha, blue, green, red order, multiplying the running value by
-        // 397 before each XOR, so swapping two channel values usually changes the hash.
-        int num = com.aspose.slides.ms.System.ByteHelper.getHashCode(alpha);
-        num = (num * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(blue);
-        num = (num * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(green);
-        return (num * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(red);
+        // Folds the channels in array order (alpha, blue, green, red), multiplying the running
+        // value by 397 before each XOR, so swapping two channel values usually changes the hash.
+        int num = com.aspose.slides.ms.System.ByteHelper.getHashCode(channels[ALPHA]);
+        for (int i = ALPHA + 1; i < channels.length; i++)
+            num = (num * 397) ^ com.aspose.slides.ms.System.ByteHelper.getHashCode(channels[i]);
+        return num;
     }
 
     @Override
     public String toString() {
-        return com.aspose.slides.ms.System.StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha,
-                blue, green, red);
+        return com.aspose.slides.ms.System.StringHelper.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}",
+                channels[ALPHA], channels[BLUE], channels[GREEN], channels[RED]);
     }
 
     @Override
